The run method of the recommended-apps loader is harder to follow than its job deserves. The request to the data service is written out twice and differs only in the list variant. The step that hides the layout for an empty list also appears twice, at different nesting depths. The owner's context is looked up again at nearly every call, and the joining of reported IDs sits in the middle of the flow. Please simplify it so each step is stated once and the outcome is easy to read. Requests, layout visibility, displayed apps and the show report must stay exactly as they are.

The run method does four things: it asks the data service for the must-recommend list, filters that list, posts the display task and reports a show event. None of this is complicated, yet the code makes the reader check several near-identical passages against each other. My aim is to state each decision once and leave every observable result alone.

The request is the clearest case. Both branches of the instanceof check call getAppMustRecomList with the same context, the same release channel and the same "aphone" argument. Only the last argument differs: "2" for a ChannelDetailActivity, "1" for anything else. Anyone changing the request has to change it twice and then compare two long lines to be sure they still agree. I choose the variant first and make one call with it. The check keeps testing owner.context, because I have no proof that this field and getContext() always give the same object, and a simplification is no place to assume so.

The context lookup is the next source of noise. The chain through ownerRef.get().getContext() is written seven times in the method, counting both request branches, the filter, the cast to Activity and the report. I resolve it once, as the first statement inside the try. If the weak reference were already empty, the first lookup would throw a NullPointerException today, and it still does, inside the same try and into the same catch. Resolving it before the try would let that exception escape the thread, so its position matters.

Holding the context in a local for the length of the run does keep it reachable for that time, and I consider whether this weakens the weak reference. The one place that starts the loader passes the same object for both constructor arguments, and the loader appears to keep the first one in a plain field, so the owner is probably held strongly for the whole run anyway. The local ends with the method and adds no longer-lived reference. The context of a live owner presumably does not change during a run either, so one lookup should give what seven give now.

The hiding of the layout is duplicated for a structural reason. The outer condition handles a list that is null or empty as received, and a nested condition handles a list that becomes empty through filtering. Both lead to setLayoutVisible(false), but the second sits in an else at the far end of a long block. I move the question of which apps remain into a small private method that returns an empty list when there is nothing to filter, and the filtered list otherwise. Then run needs one emptiness test and one hiding branch.

I could have merged the two cases with a combined null-or-empty test after filtering, but that would quietly change one case. If the filter ever returned an info object whose apps field is null, the present isEmpty() call throws, the catch takes over and the layout is not hidden. A null test at that point would hide it instead. So the new method passes the filter's apps on untouched, and the isEmpty() call in run fails in the same way. The filter is also still skipped entirely when the received list is null or empty.

The joining of IDs moves into a private method of its own. It still reads recommendApps, still stops at the smaller of four and the list size, and still puts a comma before every entry but the first. The comment that ties these IDs to the first four apps on display goes with it, since that is where the limit now stands. I keep the plain loop over a library joiner, because newer joining classes may not exist on every Android level the app supports.

Order matters in the non-empty branch. recommendApps has to be assigned before the display task is posted, as the present comment says, and the report follows the posting. I keep that sequence, and I assign the field only once the list is known to be non-empty, as happens now. The display task also reaches through the loader's ownerRef, so that field stays, with its name and type.

Two inputs show the equivalence. Suppose five apps with IDs 11 to 15 survive the filter. Today count is 4, the task is posted and the report carries "11,12,13,14"; afterwards the joining method yields the same text and the same calls follow. Now suppose two apps arrive and the filter removes both. Today the nested else hides the layout and nothing is reported; afterwards filteredApps is empty, the single branch hides the layout, and recommendApps is left unassigned.

A test should pin the variant sent for a ChannelDetailActivity and for another context. It should also cover null channel info, which returns without touching the layout, and a null, an empty and a fully filtered list, each of which hides it once and reports nothing. Lists of one, four and five apps would fix the separator and the limit. The data service and the reporting call look static, so such tests probably need some way to substitute them, which I leave out of this work.

@@ -8,6 +8,7 @@
 package com.zalnera.androidphone.ui.recommend;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.zalnera.android.data.DataService;
 import com.zalnera.android.data.model.AppChannelInfo;
@@ -31,52 +32,40 @@
 		this.ownerRef = new WeakReference<RecommendApp>(owner);
 	}
 	
+	//apps left after filtering, empty when there was nothing to filter
+	private ArrayList<AppDetail> filterApps(Context context) {
+		if (owner.channelInfo.apps == null || owner.channelInfo.apps.isEmpty())
+			return new ArrayList<AppDetail>();
+		AppChannelInfo filteredInfo = AppHelper.filterPackagesWithFlag(context, owner.channelInfo, false);
+		return filteredInfo.apps;
+	}
+	
 	@Override
 	public void run() {		
 		try {			
-			if (owner.context instanceof ChannelDetailActivity) {
-				owner.channelInfo = DataService.get(this.ownerRef.get().getContext()).getAppMustRecomList(this.ownerRef.get().getContext(), DataService.getReleaseChannel(), "aphone", "2");
-			} else {
-				owner.channelInfo = DataService.get(this.ownerRef.get().getContext()).getAppMustRecomList(this.ownerRef.get().getContext(), DataService.getReleaseChannel(), "aphone", "1");
-			}	
+			Context context = this.ownerRef.get().getContext();
+			String listVariant = owner.context instanceof ChannelDetailActivity ? "2" : "1";
+			owner.channelInfo = DataService.get(context).getAppMustRecomList(context, DataService.getReleaseChannel(), "aphone", listVariant);
 				
 			// With null channel info the thread returns without changing the layout, so the layout
 			// keeps whatever visibility it had.
 			if (owner.channelInfo == null) 
 				return;
 				
-			//if the list is empty, hide the layout
-			if (owner.channelInfo.apps == null || owner.channelInfo.apps.isEmpty()) {
+			//if the list is empty, before or after filtering, hide the layout
+			ArrayList<AppDetail> filteredApps = filterApps(context);
+			if (filteredApps.isEmpty()) {
 				this.ownerRef.get().setLayoutVisible(false);
 				
 			} else {
-				//filter the app list
-				AppChannelInfo filteredInfo = AppHelper.filterPackagesWithFlag(this.ownerRef.get().getContext(), owner.channelInfo, false);
-				if (!filteredInfo.apps.isEmpty()) {
-					// The display task reads recommendApps, so the field must be set before the
-					// task is posted.
-					recommendApps = filteredInfo.apps;					
-					((Activity)this.ownerRef.get().getContext()).runOnUiThread(new RecommendAppDisplayTask(this));	
-					
-					//report show status
-					StringBuffer sb = new StringBuffer();
-					// The IDs joined here belong to the same first four apps that the display task
-					// shows; IDs a, b and c give "a,b,c".
-					int count = Math.min(4, recommendApps.size());
-					for (int i=0; i<count; i++) {
-						if (i > 0)
-							sb.append(",");
-						
-						String id = recommendApps.get(i).getId();		
-						sb.append(id);
-					}
-					
-					String resultIds = sb.toString();
-					DownloadTaskManager.reportEvent(this.ownerRef.get().getContext(), "show", owner.channelInfo.getId(), resultIds);
-					
-				} else {
-					this.ownerRef.get().setLayoutVisible(false);
-				}
+				// The display task reads recommendApps, so the field must be set before the
+				// task is posted.
+				recommendApps = filteredApps;
+				((Activity)context).runOnUiThread(new RecommendAppDisplayTask(this));
+				
+				//report show status
+				String resultIds = joinShownIds();
+				DownloadTaskManager.reportEvent(context, "show", owner.channelInfo.getId(), resultIds);
 			}
 				
 		} catch (Exception e) {
@@ -86,5 +75,18 @@
 		}
 	}
 	
+	// The IDs joined here belong to the same first four apps that the display task
+	// shows; IDs a, b and c give "a,b,c".
+	private String joinShownIds() {
+		StringBuffer sb = new StringBuffer();
+		int count = Math.min(4, recommendApps.size());
+		for (int i=0; i<count; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(recommendApps.get(i).getId());
+		}
+		return sb.toString();
+	}
+	
 	
 }
